Several dialog tests in LayoutDialogsTest only compare the listener log once, at the end of a sequence of clicks. That cannot show which click produced which call. A button that fires the wrong listener, or two at once, can still leave the same final list and pass. In the bind-account case, both dialogs log the same word, so the cancel callback of the first dialog, whose close button is hidden, is indistinguishable from the one under test. The tests should tie each listener call to the click that caused it, so that miswired buttons fail.

Each test collects listener calls in events and, in most cases, checks the whole list once after all the clicks. In the assessment test, mark, feedback and cancel are clicked in turn, and only then is the list compared with encourage followed by complain. The draft-tip test clicks right, reshows the dialog, clicks left, and then compares with right followed by left. The buy-VIP test clicks confirm, shows the dialog again, clicks cancel, and then compares with the two upgrade entries. A final comparison like this pins down the total output of a sequence. It does not pin down the output of any single step.

Concrete wiring mistakes slip through. Say tv_mark ran both the encourage and the complaint listener and tv_feedback ran nothing. The assessment test would still end with ["encourage", "complain"] and pass. Or say showWithPrice reported a choice by itself while confirm reported nothing. Then the buy-VIP list could still come out right. The comments even describe per-click behaviour, such as "Mark runs the encourage listener" and "Cancel closes the dialog without adding an event". The assertions only check the sum of those claims.

The bind-account test has a sharper version of the problem. Two BindAccountDialog instances are built, and both callbacks append the same string, "cancel". The first dialog is left open with its close button hidden. The second is built after showBindAccountCancel is stored, and its close button is clicked. The closing assertion expects List.of("cancel"). If the first dialog's callback fired instead, for example from the commit click, the result would be identical. If, as well, the second dialog's close button closed it without running its callback, the test would still pass. The label does not say which dialog reported.

I want to keep every existing check and put intermediate checks next to the clicks they describe. In the assessment test, I check that events is empty right after show, so that showing alone reports nothing. After mark, it should be exactly ["encourage"]. After feedback, it should be ["encourage", "complain"]. The final comparison after cancel stays as it is, and it now also shows that cancel added nothing, because the list has not grown since the feedback check. I adjust the mark comment to say that only the encourage listener runs.

For the bind-account test I give the first dialog's callback its own label, "hidden cancel", and keep "cancel" for the second. After the commit click and the LoginActivity assertion, events must still be empty, because commit should only start the activity. The existing List.of("cancel") comparison now means that the second dialog's close button ran the second callback and the first dialog stayed silent. I also check after the BindSuccessDialog commit click that the list is still ["cancel"], since that dialog takes no listener and nothing should be appended. The comment before the second dialog gets a clause saying that only its own callback runs.

In the buy-VIP test, events must be empty before confirm is clicked, since showWithPrice should not report a choice. Directly after the click and the dismissal check it must be ["upgrade true"]. The later cancel part and the final two-entry comparison stay untouched. In the draft-tip test, events is checked empty after the title assertion and checked as ["right"] right after the right button closes the dialog. The final ["right", "left"] comparison then only needs to cover the left click, and I reword the comment so that it says each button runs only its own listener.

I considered replacing the shared list with separate counters per listener. That would need a rewrite of every lambda and would drop the ordering information the list gives now. I also considered asserting on each listener's argument, but the lambdas ignore the View they receive, and that is not where the weakness lies. Intermediate snapshots of the same list fit the file's style, and each one is a plain assertEquals or assertTrue on events.

There are edge cases. Every new intermediate expectation is a prefix of, or equal to, the final expectation the test already holds, so a dialog that behaves as the comments describe passes every new check. The new checks fail only when calls are attributed to the wrong step. The empty checks after show assume that show and showWithPrice never invoke the listeners. The final assertions already imply this for the dialogs covered, because any extra call would lengthen the final list. I leave the template preview and exit tests alone. The first already expects a single entry after a single click, and the second has no listener log.

Here are two examples. First, suppose the first BindAccountDialog invokes its callback when its commit button is clicked, and the second dialog's close button closes it without running its callback. Today events ends as ["cancel"] and the test passes. With the new labels, the check after commit sees ["hidden cancel"] instead of an empty list and fails. Second, suppose tv_right in the draft tip ran both listeners and tv_left ran none. Today the final list is ["right", "left"] and passes. With the new check, the list right after the right click is ["right", "left"] instead of ["right"], and the test fails at the step that is wrong.

Nothing outside this test class depends on these methods, and no production code changes. The PreferenceStore keys and the flavour helper are left as they are. The tests keep their names and their existing assertions.

@@ -69,13 +69,17 @@
         dialog.setEncourageClickListener(v -> events.add("encourage"));
         dialog.setComplaintClickListener(v -> events.add("complain"));
         dialog.show();
-        // Mark runs the encourage listener and closes the dialog.
+        // Showing alone reports nothing.
+        assertTrue(events.isEmpty());
+        // Mark runs the encourage listener, and only that one, and closes the dialog.
         dialog.findViewById(R.id.tv_mark).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("encourage"), events);
         dialog.show();
         // Feedback runs the complaint listener; the dialog is shown again either way before cancel
         // is clicked.
         dialog.findViewById(R.id.tv_feedback).performClick();
+        assertEquals(List.of("encourage", "complain"), events);
         dialog.show();
         // Cancel closes the dialog without adding an event.
         dialog.findViewById(R.id.tv_cancel).performClick();
@@ -87,8 +91,10 @@
     public void bindAccountOpensLoginAndOffersCancelOnlyWhenAllowed() {
         // The callback is a Kotlin function returning Unit, so the Java lambda must return
         // Unit.INSTANCE.
+        // This first dialog logs its own label, so a call from it cannot pass for the second
+        // dialog's.
         BindAccountDialog dialog = new BindAccountDialog(activity, () -> {
-            events.add("cancel");
+            events.add("hidden cancel");
             return kotlin.Unit.INSTANCE;
         });
         dialog.show();
@@ -97,11 +103,12 @@
         dialog.findViewById(R.id.dialog_commit_btn).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Commit starts LoginActivity and leaves the dialog open.
+        // Commit starts LoginActivity and leaves the dialog open, without running the callback.
         assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
 
         // This flag is stored before the second dialog is built and shown, and that dialog's close
-        // button then runs the cancel callback and closes it.
+        // button then runs its own cancel callback, not the first dialog's, and closes it.
         PreferenceStore.INSTANCE.putBoolean("showBindAccountCancel", true);
         BindAccountDialog cancellable = new BindAccountDialog(activity, () -> {
             events.add("cancel");
@@ -116,6 +123,8 @@
         success.show();
         success.findViewById(R.id.dialog_commit_btn).performClick();
         assertFalse(success.isShowing());
+        // The success dialog takes no callback, so its commit adds nothing.
+        assertEquals(List.of("cancel"), events);
     }
 
     @Test
@@ -129,8 +138,11 @@
         int stored = PreferenceStore.INSTANCE.getInt("vipLastLeftoverCount", 0);
         // The stored count is checked only as a range, 485 to 495, below the 500 shown.
         assertTrue(stored >= 485 && stored <= 495);
+        // Showing reports no choice; confirm then reports exactly one, true.
+        assertTrue(events.isEmpty());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("upgrade true"), events);
 
         // With 90 stored beforehand, a second show reads 95 in the count field, and a zero price
         // drops the price from the label.
@@ -150,10 +162,12 @@
                 (View.OnClickListener) v -> events.add("left"), (View.OnClickListener) v -> events.add("right"));
         dialog.show();
         assertEquals("保存草稿？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        // The right button closes the dialog and runs its listener; the left one, after a new
-        // show, runs its own.
+        assertTrue(events.isEmpty());
+        // The right button closes the dialog and runs only its listener; the left one, after a new
+        // show, runs only its own.
         dialog.findViewById(R.id.tv_right).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("right"), events);
         dialog.show();
         dialog.findViewById(R.id.tv_left).performClick();
         assertEquals(List.of("right", "left"), events);
